BinaryAction picks its behaviour from an integer id, but only ids 0 to 10 have their own case. Every other id, including negative ones and typos, lands in the default branch and quietly renders the colour swatch preview, so a wrong id fails much later as an odd cast or a preview in the wrong place. Ids 1 and 7 also repeat the same body. The wanted outcome: id 11 keeps its preview behaviour explicitly, ids 1 and 7 share one body, and any id without a case is rejected with a clear message when the action is built.

BinaryAction is one class holding many unrelated two-argument functions, and the public final field $id chooses which one invoke runs. Both constructors copy the id straight into the field with no check. In invoke, the switch has explicit cases for 0 through 10. Everything else goes to the default branch, which casts the first argument to Composer and calls LogoScreenKt.ColorSwatchPreview with HashFactory.key(1).

The program really does use that default on purpose. LogoScreenKt builds its restart block as new BinaryAction(changed, 11), and 11 has no case of its own, so the preview is reached only by falling through. The comment at the top of invoke admits this, saying that any id above 10 reaches the default preview. The trouble is that "above 10" is not the whole story. A negative id falls through in exactly the same way, and so does 12 or 500. An id that belongs to nothing is treated as a request for the swatch preview.

Here is what that means in practice. Take new BinaryAction(12) invoked with a Composer. Today it renders the colour swatch preview, and nothing suggests the id was wrong. Take new BinaryAction(12) handed to a fold over coroutine context elements, where first is a String or a CoroutineContext. Today it throws a ClassCastException inside invoke, deep in a fold or a recomposition. That is far from the place where the bad id was chosen. With the new lines, both cases fail at once in the constructor with an IllegalArgumentException reading "BinaryAction id must be between 0 and 11, was 12". For -1 the message ends in "was -1".

The second weakness is smaller but sits right next to the first. Cases 1 and 7 are identical blocks: each casts first to OrbitItem, calls update and returns Unit.INSTANCE. The comment even says so. Two copies of the same body invite drift, where one gets fixed and the other does not. Java lets two labels share a block, so case 7 can sit directly above case 1's body and the separate case 7 block can go. The behaviour for both ids stays the same, because the body is character for character what both cases already run.

For the preview, I give id 11 its own case with the same three statements the default has today. The default then becomes a branch that throws an IllegalStateException naming the id. That makes the table explicit: every supported id from 0 to 11 appears as a label, and anything else is plainly an error. LogoScreenKt still gets the preview for id 11, now by an explicit case rather than by accident.

I considered validating inside invoke only, by letting the default throw and leaving the constructors alone. That would already be better than rendering a preview, but the failure would still surface late. It would come on the first invocation, which for a restart block or a fold may be far from where the object was built. Checking in the constructor ties the error to the line that picked the id. The field is final and set only by the two constructors, so once construction succeeds the default branch cannot be reached. The throw there remains as a safeguard and satisfies the compiler's need for every path to return or throw.

Both constructors need the check. The two-argument form drops its first int and uses only id, and three callers build through it: AiringScheduleUi passes 0, HomeScreenKt passes 6, LogoScreenKt passes 11. The one-argument form is used with 3 by AiringScheduleUi, with 4 by ListLoader and with 5 by CastListContent. All of these lie inside 0 to 11, so every existing construction still succeeds and gets the same behaviour as today. I route both constructors through one private static checkId that returns the id unchanged when it is valid. That keeps the assignment a single expression in each constructor and the rule in one place.

Since the ids from 0 to 11 have no gaps, a range check is enough. I keep the bounds as two private constants, FIRST_ID and LAST_ID, so the message and the check cannot disagree. If a new case 12 is ever added, LAST_ID has to move with it. A comment on the constants says that every id between them has a case, so the next maintainer sees the condition the range check relies on. The constants are private, and no caller gains a new name to depend on.

The comments have to follow the code. The class comment gains a sentence saying that an id outside 0 to 11 is rejected when the action is built. The comment at the top of invoke no longer claims that ids above 10 reach the default preview; it now says that 1 and 7 share a body and the constructors reject other ids. The Javadoc on the two-argument constructor keeps its point about the dropped first int and adds that the id is checked in the same way. The comment in case 4 about cases 4 and 5 reading the second argument stays true and is left as it is.

The only change a caller can notice is that constructing with an id outside 0 to 11 now throws IllegalArgumentException, where before it produced an object that rendered the swatch preview. No caller in the program does that. Return values, the order of elements built in case 3 and the string format of case 2 stay exactly as they are, because those blocks are untouched.

On edge cases, id 0 and id 11 are the boundaries, and both must construct. The comparison is id < FIRST_ID || id > LAST_ID, so 0 and 11 pass and -1 and 12 fail. Integer.MIN_VALUE and Integer.MAX_VALUE also fail cleanly, with no overflow, because nothing is added to or subtracted from the id before comparing. The ignored first argument of the two-argument constructor plays no part: new BinaryAction(-5, 3) is valid and new BinaryAction(3, -5) is not.

A test should construct every id from 0 to 11 through both constructors without error, and expect IllegalArgumentException for -1, 12 and a large value, checking that the message carries the bad id. It should invoke ids 1 and 7 with an OrbitItem and verify update is called once each. It should run a fold with id 2 to confirm "A" and then "A, B" still come out. If the Compose test setup allows it, it should also confirm that id 11 still reaches ColorSwatchPreview.

@@ -3,7 +3,8 @@
  * cases read a Composer from the first argument and run a composable with a key from
  * HashFactory.key(1). Some update an OrbitItem. Others read a ChainEntry from the second argument.
  * Two act as folds: one joins coroutine context elements into a comma-separated string, and the
- * other merges an element into an accumulated CoroutineContext.
+ * other merges an element into an accumulated CoroutineContext. Every id from 0 to 11 has its own
+ * case, and an id outside that range is rejected when the action is built.
  */
 package unnamed;
 
@@ -14,20 +15,27 @@
 public final class BinaryAction implements Function2 {
    public final int $id;
 
+   /** Lowest id with a case in invoke. */
+   private static final int FIRST_ID = 0;
+   /** Highest id with a case in invoke; every id in between has one as well. */
+   private static final int LAST_ID = 11;
+
    public BinaryAction(int id) {
-      this.$id = id;
+      this.$id = checkId(id);
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
-      // Cases 1 and 7 do the same thing, and any id above 10 reaches the default preview.
+      // Cases 1 and 7 share one body. Ids run from 0 to 11 with a case for each; the
+      // constructors reject any other id, so the default branch cannot be reached.
       switch (this.$id) {
          case 0: {
             Composer composer = (Composer) first;
             AiringScheduleUi.showHeader(HashFactory.key(1), composer);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case 1:
+         case 7: {
             OrbitItem item = (OrbitItem) first;
             item.update();
             return Unit.INSTANCE;
@@ -78,11 +86,6 @@
             HomeScreenKt.LevelUpScreen(HashFactory.key(1), composer);
             return Unit.INSTANCE;
          }
-         case 7: {
-            OrbitItem item = (OrbitItem) first;
-            item.update();
-            return Unit.INSTANCE;
-         }
          case 8: {
             Composer composer = (Composer) first;
             CoroutineHelper.launchHeader(HashFactory.key(1), composer);
@@ -98,18 +101,36 @@
             Assertions.check(HashFactory.key(1), composer);
             return Unit.INSTANCE;
          }
-         default: {
+         case 11: {
             Composer composer = (Composer) first;
             LogoScreenKt.ColorSwatchPreview(HashFactory.key(1), composer);
             return Unit.INSTANCE;
          }
+         default:
+            // $id is final and checked by both constructors, so this only guards the table
+            // against a case being removed without LAST_ID following it.
+            throw new IllegalStateException("Unknown BinaryAction id " + this.$id);
       }
    }
 
    /**
-    * The first int is dropped, and only id picks the case.
+    * The first int is dropped, and only id picks the case. The id is checked in the same way
+    * as in the one-argument constructor.
     */
    public BinaryAction(int ignored, int id) {
-      this.$id = id;
+      this.$id = checkId(id);
+   }
+
+   /**
+    * Returns id unchanged when invoke has a case for it. The ids run from FIRST_ID to LAST_ID
+    * with no gaps, so a range check is enough; any other id would otherwise fall through to a
+    * branch meant for a different function.
+    */
+   private static int checkId(int id) {
+      if (id < FIRST_ID || id > LAST_ID) {
+         throw new IllegalArgumentException(
+               "BinaryAction id must be between " + FIRST_ID + " and " + LAST_ID + ", was " + id);
+      }
+      return id;
    }
 }
